Which jars exist is decided in two separate places in the registration class. The block entity type checks whether the quest jar is registered, and the creative tab code checks whether the quest jar item is set. Other code, such as tests and the block entity's drop logic, cannot ask for "all jar blocks" or "all jar items" and has to repeat the same checks. I want the registration class to expose the current set of jar blocks and jar items. The block entity type and the creative tab should be built from that same set, so a future jar type only needs to be added once.

Today the registration class builds the block entity type inside a deferred factory. That factory holds a ternary on QuestJar.isRegistered(). It produces either a two-element or a one-element AdvancementJarBlock array, which goes to BlockEntityType.Builder.of. Separately, addCreative always accepts ADVANCEMENT_JAR_ITEM into the functional blocks tab. It then accepts QuestJar.item.get() only when QuestJar.item is not null. The knowledge of which jars exist therefore lives in two hand-written branches with two different conditions. Nothing outside can reuse it.

The need is concrete. The block entity code probably picks between QuestJar.item and ADVANCEMENT_JAR_ITEM on its own. Tests check the quest jar against the block entity type by naming QuestJar.block directly. A caller that wants to iterate "every jar" has no way to do it. Adding a third jar would also mean touching both branches in the same file and keeping them in step by hand.

I will add two public static methods. jarBlocks() returns the jar blocks and jarItems() returns the jar items, both as immutable lists in a fixed order: the advancement jar first, then the quest jar when present. The block entity factory will build its valid-blocks array from jarBlocks().toArray(new AdvancementJarBlock[0]). addCreative will loop over jarItems() and accept each one. With that, the block entity type and the creative tab read from the same source that other code can call.

I considered a single list computed once into a static field. That does not work here, because the whole point of the deferred factories is that QuestJar.block and QuestJar.item are only assigned later. The header comment says the quest jar becomes valid only if QuestJar.block was assigned before the block entity register fires. So the methods have to compute the answer on every call, and their javadoc must say they are meant to be called only after blocks (respectively items) are registered. I also keep the two existing conditions exactly as they are. jarBlocks() still tests QuestJar.isRegistered(), and jarItems() still tests QuestJar.item != null. Folding them into one check would be a behaviour change this task does not ask for.

Type-wise, the existing array literal already stores QuestJar.block.get() as an AdvancementJarBlock, so a List<AdvancementJarBlock> built with List.of is safe. For items, ADVANCEMENT_JAR_ITEM.get() is a JarItem and QuestJar.item.get() is passed to event.accept, so it is an item. Returning List<Item> lets List.of infer Item as the element type. That needs imports for java.util.List and net.minecraft.world.item.Item. event.accept takes an ItemLike and Item is one, so accepting the resolved item gives the same tab entry as accepting the DeferredItem did.

Two examples. When the quest jar is not registered, QuestJar.isRegistered() is false and QuestJar.item is null. The block entity type then gets the array holding only ADVANCEMENT_JAR.get(), just as the else branch gives today. The functional blocks tab gets exactly one entry, the advancement jar item. When the quest jar is registered with its item set, the array holds the advancement jar then the quest jar block, matching today's true branch. The tab gets the advancement jar item followed by the quest jar item, which is the same order addCreative uses now.

Callers stay unchanged: ADVANCEMENT_JAR, ADVANCEMENT_JAR_ITEM, ADVANCEMENT_JAR_BE and addCreative keep their names and types. A test should pin down three things. jarBlocks() equals the list of the advancement jar and the quest jar block when the quest jar is registered. Every block in jarBlocks() is valid for ADVANCEMENT_JAR_BE. jarItems() lists the advancement jar item first. It should also check that both lists are immutable by asserting that add throws UnsupportedOperationException. The comment in addCreative about the null item moves next to the check in jarItems(), where it still holds.

@@ -6,10 +6,12 @@
  */
 package com.lanvelor.completionist_jar_1_21_1;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -42,21 +44,37 @@
     /** One block entity type shared by the advancement jar and, when registered, the quest jar. */
     public static final Supplier<BlockEntityType<?>> ADVANCEMENT_JAR_BE = BLOCK_ENTITY_TYPES.register(
             "advancement_jar", () -> BlockEntityType.Builder.of(AdvancementJarBlockEntity::new,
-                    QuestJar.isRegistered()
-                            ? new AdvancementJarBlock[]{ADVANCEMENT_JAR.get(), QuestJar.block.get()}
-                            : new AdvancementJarBlock[]{ADVANCEMENT_JAR.get()}).build(null));
+                    jarBlocks().toArray(new AdvancementJarBlock[0])).build(null));
 
     private ModBlocks() {
+    }
+
+    /**
+     * Every jar block, advancement jar first, then the quest jar when it is registered. Only call
+     * this after blocks have been registered. The returned list is immutable.
+     */
+    public static List<AdvancementJarBlock> jarBlocks() {
+        return QuestJar.isRegistered()
+                ? List.of(ADVANCEMENT_JAR.get(), QuestJar.block.get())
+                : List.of(ADVANCEMENT_JAR.get());
+    }
+
+    /**
+     * Every jar item, advancement jar item first. QuestJar.item stays null unless the quest jar is
+     * registered, so only then is a second item included. Only call this after items have been
+     * registered. The returned list is immutable.
+     */
+    public static List<Item> jarItems() {
+        return QuestJar.item != null
+                ? List.of(ADVANCEMENT_JAR_ITEM.get(), QuestJar.item.get())
+                : List.of(ADVANCEMENT_JAR_ITEM.get());
     }
 
     /** Adds the jars to the functional blocks tab. */
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(ADVANCEMENT_JAR_ITEM);
-            // QuestJar.item stays null unless the quest jar is registered, so only then is a
-            // second item added.
-            if (QuestJar.item != null) {
-                event.accept(QuestJar.item.get());
+            for (Item item : jarItems()) {
+                event.accept(item);
             }
         }
     }
